The settings-tab tests cover the hidden unlock on the version text in only two shapes: six quick taps, and taps that are too few or too slow. Nothing checks what a real user is likely to do, which is tap slowly a few times and then quickly. A quick burst should still unlock even after earlier slow taps, and it should unlock only once, on its sixth tap. There should be a case that pins this down. The tap-and-wait loops are also repeated in each test and should read more plainly. No existing check may be dropped.

The two unlock tests in this class each write their own loop: tap "版本 1.0", then run the clock by a fixed gap, a set number of times. The six-tap test does this once with 400 ms gaps. The negative test does it twice, first five taps 100 ms apart, then, after a 3000 ms wait, six taps 650 ms apart. Only at the very end do they read "normal" from MMKV and count toasts through ShadowToast.

The comments describe the unlock as counting taps by uptime with a 3 s look-back, and say the sixth tap is the one that unlocks when the span from the first to the sixth stays inside the window. That suggests the settings screen keeps the times of the last six taps and compares the oldest with the newest. I infer this from the comments and the way the existing cases are built. I have not read the fragment itself.

The gap is the case that separates a window over the last six taps from simpler schemes. One such scheme is a counter that never forgets earlier taps. Another is a counter that only resets after a long pause. If slow taps come first and a quick burst follows, a correct sliding window unlocks on the burst's sixth tap, and only then. None of the present cases has slow taps followed by quick ones, so a regression there would go unnoticed.

I want one new test that taps five times 1000 ms apart, pauses a little longer, and then taps six times 400 ms apart. I have to pick the timings so the answer follows from the window arithmetic alone, with no boundary case at exactly 3000 ms. With the helper running the gap after each tap, the fifth slow tap is followed by 1000 ms, and an extra run of 500 ms makes that 1500 ms before the burst starts.

Under a window over the last six taps, I check each burst tap. On the fifth burst tap, the oldest of the last six is the final slow tap, 1500 + 4 × 400 = 3100 ms earlier, which is over 3 s. On the fourth burst tap, the oldest is the fourth slow tap, 1000 + 1500 + 3 × 400 = 3700 ms back. The earlier burst taps reach back further still. The slow taps alone span 4000 ms. So nothing unlocks until the sixth burst tap, where the last six are all burst taps spanning 5 × 400 = 2000 ms.

That is why the test can assert two things. Before the burst, "normal" is still true and no toast has been shown. After the burst, "normal" is false and exactly one toast has been shown. The count of one matters. With a shorter pause, say none beyond the 1000 ms gap, the fifth burst tap would reach back only 1000 + 1600 = 2600 ms, so under the same scheme it would unlock. A sixth tap would then unlock again and give two toasts. Keeping the pause at 1500 ms avoids that ambiguity.

Before writing a third copy of the loop, I want a small private helper that takes a tap count and a gap and does the tap-then-run pair. I pass the gap as an int, because every call to app.run in this class uses int literals and I should not assume a long overload exists. The three existing loops become single calls. Their comments about spans (2000 ms for 400 ms gaps, 5 × 650 = 3250 ms) stay word for word above the calls, because the arithmetic is unchanged: the helper still runs the gap after every tap, including the last. The negative test's final run of 650 ms after the sixth tap is therefore still there, as before.

I also want to sharpen the negative test, since it currently only checks at the very end. If the five quick taps somehow unlocked, the test would still fail, but only after the second phase, and the message would blame the slow taps. I want to assert right after the 3000 ms wait that "normal" is still true and no toast was shown. The final assertions stay as they are. This only adds checks and loosens none.

I considered a boundary test with six taps 600 ms apart, spanning exactly 3000 ms. That would pin down whether the look-back is inclusive. Nothing in these lines says which way the comparison goes, so such a test would be a guess about the fragment rather than a check of intended behaviour. The sliding-window case stays well clear of the edge on both sides and is the more useful one.

The class header comment currently says the other two tests tap the version text with timed gaps. With the new case that becomes three, one of them a slow run followed by a burst, so I reword that sentence. The per-test comments I carry over remain true. The new test gets its own comments showing the 3100 ms and 2000 ms figures, so the choice of timings is explained where it is made.

The @Before method stays as it is. It writes "splash" false, runs 3000 ms so uptime is past the look-back, seeds the caches and opens the tab. The new test relies on the same starting state as the other unlock tests, including a fresh ShadowToast count per test. The cache test is unaffected. No import changes, since assertTrue, assertFalse, assertEquals, MMKV and ShadowToast are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Launches the app into the settings tab after placing files in the app cache and in an external
  * video-cache folder, so the cache size is above zero before it is cleared. One test opens each
- * agreement page and then clears the cache. The other two tap the version text with timed gaps and
- * check whether "normal" is stored false and whether a toast appears.
+ * agreement page and then clears the cache. The other three tap the version text with timed gaps,
+ * one of them slow taps followed by a quick burst, and check whether "normal" is stored false and
+ * whether a toast appears.
  */
 package com.soldalio.dtmb.testbluy.test;
 
@@ -68,12 +69,9 @@
 
     @Test
     public void sixTapsOnTheVersionWithinThreeSecondsStoreNormalFalse() {
-        for (int i = 0; i < 6; i++) {
-            app.tap("版本 1.0");
-            // Six taps 400 ms apart span 2000 ms from the first to the sixth, within the 3 s
-            // look-back, so the sixth tap unlocks.
-            app.run(400);
-        }
+        // Six taps 400 ms apart span 2000 ms from the first to the sixth, within the 3 s
+        // look-back, so the sixth tap unlocks.
+        tapVersion(6, 400);
         assertFalse(MMKV.defaultMMKV().getBoolean("normal", true));
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -82,18 +80,37 @@
     public void fiveTapsOrSixTapsOverMoreThanThreeSecondsUnlockNothing() {
         // Five quick taps are one short of the six needed, and the 3000 ms wait afterwards moves
         // them out of the window.
-        for (int i = 0; i < 5; i++) {
-            app.tap("版本 1.0");
-            app.run(100);
-        }
+        tapVersion(5, 100);
         app.run(3000);
-        for (int i = 0; i < 6; i++) {
-            app.tap("版本 1.0");
-            // Six taps 650 ms apart span 5 × 650 = 3250 ms, so the first tap has already left the
-            // 3 s window when the sixth arrives.
-            app.run(650);
-        }
+        assertTrue(MMKV.defaultMMKV().getBoolean("normal", true));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Six taps 650 ms apart span 5 × 650 = 3250 ms, so the first tap has already left the
+        // 3 s window when the sixth arrives.
+        tapVersion(6, 650);
         assertTrue(MMKV.defaultMMKV().getBoolean("normal", true));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void slowTapsThenAQuickBurstUnlockOnceOnTheSixthBurstTap() {
+        // Five taps 1000 ms apart span 4000 ms, more than the 3 s look-back.
+        tapVersion(5, 1000);
+        // With this pause the last slow tap lies 1500 ms before the burst, so the fifth burst tap
+        // comes 1500 + 4 × 400 = 3100 ms after it and no mix of slow and quick taps fits the window.
+        app.run(500);
+        assertTrue(MMKV.defaultMMKV().getBoolean("normal", true));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The six burst taps span 5 × 400 = 2000 ms, so the sixth of them unlocks, and only it.
+        tapVersion(6, 400);
+        assertFalse(MMKV.defaultMMKV().getBoolean("normal", true));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Taps the version text {@code times} times, running {@code gapMs} after each tap. */
+    private void tapVersion(int times, int gapMs) {
+        for (int i = 0; i < times; i++) {
+            app.tap("版本 1.0");
+            app.run(gapMs);
+        }
+    }
 }
